The subtitle text renderer keeps the layout of the current draw in a mutable field. That field has to start out as a dummy layout for an empty sticker, and the line and stroke helpers read it implicitly. The draw method also mixes margin arithmetic and rewrapping with the painting order, and takes a timestamp nobody uses. Strokes without a color still alter the shared paint although they draw nothing. Simplify this so that each draw's layout belongs to that draw only and the stroke rules are plain. Rendered output and the public methods must stay as they are.

The awkward part of this class is the `layout` field. It is declared as a `var` and needs some value before the first draw, so it is filled with a `TextLayout` made from an empty `SubtitleSticker`, a zero `SizeF` and a density of 1.0. Nothing useful can be drawn from that object. It exists only so that the field can be non-null, and its own comment admits that it is replaced on every draw.

The cost is mostly in reading the code. `drawText` and `drawStroke` take the canvas, the string and the coordinates as parameters, yet the object that supplies their paint, their sticker and their strokes arrives through the field. To know that they see the right layout, I have to know that `draw` assigned it first. The field also keeps the last sticker's layout reachable for as long as the renderer lives, although no later draw uses it.

The natural fix is to make the layout a local value in `draw` and hand it to the two helpers. I consider making the field `lateinit` or nullable instead. Either would remove the dummy object, but both keep the hidden ordering between the assignment and the helpers, and a nullable field would add checks at each use. A parameter says the same thing with no state at all.

`draw` itself does two jobs. It first works out a ratio and a margin, builds the layout and possibly calls `updateLines`, and then it paints the shadow, the bubble and the lines. Those last steps are the interesting part, because their order decides what covers what. I want to move the preparation into a private `createLayout` that returns a finished layout, so that `draw` reads as build, check for text, paint. The comments about the margin and about wrapping move along with the code they explain.

The arithmetic has to come out the same. For a 1080x1920 canvas the short side is 1080, so `radio` is 1.5, `margin` is 75 and the layout area is 1005x1845. Under the new lines the same expressions run on the same canvas and give the same 1005x1845, only in the helper and with the area held in a named value. For a 720x1280 canvas the ratio is 1, the margin is 50 and the area is 670x1230, again before and after.

I also keep the order of the empty-text check. Today the layout is built first, `updateLines` runs if `relayout` is set, and only then does the method return when the text is null or empty. Checking `textModel.text` before building would save work, but the present code asks the layout's own `textModel`, and whether the constructor leaves the model untouched is something I would have to check first. A simplification should not depend on that, so the check stays after the layout is ready and still reads `layout.textModel.text`. The local `c` goes, since it is used only in that condition, and so does the unused `time` value.

The stroke loop is the other place where the code says more than it means. A stroke without a width is skipped by an early return, while a stroke without a color gets further: it sets the paint's width and style and then fails a second condition around the actual drawing. The existing comment has to explain that this is harmless. Two different treatments for two cases that both draw nothing is one rule too many.

With the new lines, both values are read with an elvis return at the top of the loop body, and everything after that is unconditional. Take a list with a stroke of width 4 and no color followed by one of width 8 with a color. At present the first iteration sets the width to 4 and the style to STROKE without drawing, and the second sets the width to 8 and draws once. Afterwards the first iteration leaves the paint alone and the second does exactly what it did, so the canvas receives the same single stroked text, with the same alpha argument of 100.

The one internal difference is what remains on the paint when the last stroke, or the only one, has a width but no color. Today the fill then runs with that stroke's width still set. Afterwards it runs with whatever width was there before. `drawText` sets the style to FILL before it applies the fill and draws, and Android ignores the stroke width in that style, so the pixels should not change. `TextFillRender` probably does not read the stroke width either, but that is worth a quick look.

Some things I deliberately leave alone. `drawText` still clears the shader before the strokes, because the paint is shared between the lines of one layout and the previous line may have left a fill shader on it. I also keep creating `TextFillRender` for each line, since sharing one across lines would assume it holds no state, and I have no grounds here to rely on that.

For callers nothing moves. The subtitle renderer that uses this class holds one `TextRenderer`, calls `setRelayout` and then `draw` with three arguments, and both keep their names and parameters. The relayout flag remains a field, because it really does outlive a single call: it is set in one call and read in the next. What a caller could observe at most is that constructing the renderer no longer constructs a throwaway layout, and that the last sticker is no longer held between draws.

A test should pin the painting rather than the structure. With a recording canvas, a sticker with one colored stroke should produce the stroked text before the filled text for each line, and a stroke lacking either its width or its color should add no draw call. Two successive draws with different stickers on one renderer should each show only their own text, and a sticker with empty text should draw nothing, with the relayout flag on or off. Comparing rendered bitmaps for a colorless stroke before and after would also settle the leftover stroke width.

@@ -19,13 +19,6 @@
  */
 class TextRenderer {
 
-    /**
-     * Replaced on every draw; drawText and drawStroke read the layout built by the current draw.
-     */
-    private var layout: TextLayout = TextLayout(
-        SubtitleSticker(), SizeF(0f, 0f), 1.0
-    )
-
     private var relayout = false
 
 
@@ -41,23 +34,8 @@
         // 清晰度，用于调整文字在不同画布下的字号
         density: Double,
     ) {
-        val time = System.currentTimeMillis()
-
-
-        // The margin is 50 pixels when the short side is 720 and scales with that side: a
-        // 1080x1920 canvas gives a ratio of 1.5, a margin of 75 and a layout area of 1005x1845.
-        val radio = min(canvas.width, canvas.height) / 720F
-        val margin = 50f * radio
-
-        layout = TextLayout(textModel, SizeF(canvas.width - margin, canvas.height - margin), density)
-        // The constructor wraps lines only for bubble stickers, so this flag makes the next draw
-        // wrap them to the layout width as well.
-        if (relayout) {
-            layout.updateLines()
-        }
-
-        val c = layout.textModel.text
-        if (c.isNullOrEmpty()) {
+        val layout = createLayout(textModel, canvas, density)
+        if (layout.textModel.text.isNullOrEmpty()) {
             return
         }
 
@@ -65,7 +43,7 @@
         BubbleTextRender(layout).draw(canvas)
 
         LineRenderer(layout).draw(canvas) { string, x, y ->
-            drawText(canvas, string, x, y)
+            drawText(canvas, layout, string, x, y)
         }
     }
 
@@ -73,14 +51,38 @@
         this.relayout = relayout
     }
 
-    private fun drawText(canvas: Canvas, string: String, x: Float, y:Float) {
+    /**
+     * Builds the layout for one draw: the canvas minus a margin, with its lines rewrapped when
+     * [relayout] is set.
+     */
+    private fun createLayout(
+        textModel: SubtitleSticker,
+        canvas: Canvas,
+        density: Double
+    ): TextLayout {
+        // The margin is 50 pixels when the short side is 720 and scales with that side: a
+        // 1080x1920 canvas gives a ratio of 1.5, a margin of 75 and a layout area of 1005x1845.
+        val radio = min(canvas.width, canvas.height) / 720F
+        val margin = 50f * radio
+        val area = SizeF(canvas.width - margin, canvas.height - margin)
+
+        val layout = TextLayout(textModel, area, density)
+        // The constructor wraps lines only for bubble stickers, so this flag makes the next draw
+        // wrap them to the layout width as well.
+        if (relayout) {
+            layout.updateLines()
+        }
+        return layout
+    }
+
+    private fun drawText(canvas: Canvas, layout: TextLayout, string: String, x: Float, y: Float) {
         val sticker = layout.textModel
         val paint = layout.textPaint
         // The shared paint may still hold the previous line's fill shader, so it is cleared before
         // the strokes are drawn.
         paint.shader = null
 
-        this.drawStroke(canvas, string, x, y)
+        drawStroke(canvas, layout, string, x, y)
 
         paint.style = Paint.Style.FILL
         paint.color = ColorUtils.parseColor(sticker.textColor)
@@ -92,24 +94,21 @@
 
     private fun drawStroke(
         canvas: Canvas,
+        layout: TextLayout,
         string: String,
         x: Float,
         y: Float
     ) {
         val paint = layout.textPaint
         layout.strokes.forEach {
-            // Strokes without a width are skipped. Strokes without a color still change the
-            // paint's width and style but draw nothing, and drawText sets the style back to FILL.
-            if (it.width == null) {
-                return@forEach
-            }
-            paint.strokeWidth = it.width
+            // Strokes without a width or without a color are skipped and leave the paint alone.
+            // After the others, drawText sets the style back to FILL.
+            val width = it.width ?: return@forEach
+            val color = it.color ?: return@forEach
+            paint.strokeWidth = width
             paint.style = Paint.Style.STROKE
-            if (it.color != null) {
-                paint.color =
-                    ColorUtils.parseColorWithAlpha(it.color, 100)
-                canvas.drawText(string, x, y, paint)
-            }
+            paint.color = ColorUtils.parseColorWithAlpha(color, 100)
+            canvas.drawText(string, x, y, paint)
         }
     }
 }
